The world gift view can only lay out animations drawn at 375 by 92. Both the container's height and the size requested for the animation are tied to those two numbers, so a notice whose PAG file has another shape still gets the same shallow strip. A host should be able to say, for each notice about to play, what size in dp its animation was drawn for, and have the container and the requested size follow it. Hosts that say nothing, or have no answer for a particular notice, must keep today's 375 by 92 layout exactly.

The view assumes a single animation shape, and it does so in two places. `resize` computes the container height as `width * 92 / 375`, and `play` ends its call to `NoticePagManager.display` with `Resource.dpToPx(375)` and `Resource.dpToPx(92)`. Neither place has any input from the host or from the notice, so every animation gets the strip that suits a 375 by 92 design.

The consequence is easy to work out for a taller animation. On a container 1080 pixels wide, `resize` gives 99360 / 375, which is 264 in integer math. An animation drawn at 375 by 200 would need 576 pixels of height at that width, because 216000 / 375 is exactly 576. Today it gets 264, and `display` is asked for 92 dp of height instead of 200. The animation is then probably shrunk or cropped, depending on how the PAG side scales its content.

The two places have to change together. If only the container ratio were adjustable, `display` would still be asked for the old size, and if only the arguments to `display` changed, the animation would sit in a container of the wrong shape. So I want one value that holds the design width and height, with both `resize` and `play` reading from it. A small data class, `DesignSize`, does that, and it also owns the height calculation so that the ratio is written once.

The next question is who supplies the value. A plain settable property on the view is the obvious first idea, but `play` receives its notice as an argument, probably from a scheduler that works through a queue. A host would have to know which notice comes next and set the property just before it, which is fragile. It would also raise the question of what to do when the property changes in the middle of an animation.

Asking per notice avoids both problems. I add a `DesignSizeProvider` interface with one method that takes the `Notice` and returns a `DesignSize` or null, together with a setter in the same form as `setGiftListener`. `play` consults the provider once, at its start, and the answer stays in effect until the next `play`. Installing or removing a provider while something is on screen therefore does not disturb that animation. Choosing the size inside the view from a field of the notice would mean guessing at data that may not carry it, so I leave that knowledge with the host.

A null answer, like having no provider at all, means the default of 375 by 92. That lets a host handle only the notices it cares about. It also matters when sizes alternate: if one notice uses 375 by 200 and the next gets null, the view has to return to 375 by 92 rather than keep the previous shape. Resolving the size afresh in every `play`, with the default as the fallback, covers that.

When the size changes, the container has to be resized at its present width, and `resize` only knows the width passed to it at that moment. The initial call uses `DisplayUtils.getScreenWidth()`, but `onBoundsChanged` probably calls it later with the host's own width. Going back to the screen width at the start of `play` would then discard the width the host reported. So `resize` remembers its argument in `hostWidth`, and `applyDesignSize` calls `resize(hostWidth)`. Bounds that arrive during playback go through the same function and so keep the current notice's ratio.

Order inside `play` matters as well. The container should have its new shape before `display` is called, since `display` receives the container and might attach its view straight away. I therefore settle the size right after the notice is stored and before the status becomes `CONSUMEING`. A provider that throws then leaves the status as it was, instead of marking the view busy with an animation that never started.

If the resolved size equals the one already in effect, `applyDesignSize` returns without touching the layout. A host without a provider always resolves to the default, which is also the initial value, so `play` triggers no extra resize for it. The comparison is by value because `DesignSize` is a data class, so a provider may build a new instance on every call without causing needless layout work.

Bad sizes need a decision, because the design width becomes a divisor. A width of zero would raise an arithmetic exception inside `resize`, far from the code that chose it, and a negative number has no meaning for a layout. `DesignSize` therefore requires both numbers to be positive when it is constructed, so the mistake surfaces in the host's own code. The default of 375 and 92 passes that check.

The height calculation multiplies before it divides, as the present one does, so rounding is unchanged for the default. With an arbitrary design height the product could in principle exceed the range of an Int, so `heightFor` does the multiplication as a Long and converts the result back. For 1080 pixels and the default size it still gives 264, and for a design of 375 by 200 it gives 576.

The new fields must be declared before the `init` block, because `resize` runs during construction and now reads `designSize` and writes `hostWidth`. Property initialisers and `init` blocks run in textual order in Kotlin, so a field declared further down would still be null, or would be reset to its initial value afterwards. Placing them next to `giftListener` satisfies that. The file header also states the 375:92 ratio as fixed, so it needs to mention that the host can choose another.

Tests can pin down the arithmetic without a device: `DesignSize(375, 92).heightFor(1080)` is 264, `DesignSize(375, 200).heightFor(1080)` is 576, and a zero or negative dimension is rejected. On the view itself, I would check that playing without a provider leaves the container's dimensions alone, and that a provider's size sets the container height for its notice. A null answer for the following notice should restore the default height, and a width reported through `onBoundsChanged` should still be the width in use after a later `play` changes the ratio.

@@ -1,7 +1,9 @@
 /*
- * Plays a notice's PAG animation in a container sized to the screen width at a 375:92 ratio and
- * may vibrate the device when the animation's background appears. play marks the view CONSUMEING
- * and hands notice.pag and a listener to NoticePagManager.display. The listener keeps the PAGView
+ * Plays a notice's PAG animation in a container as wide as the screen and may vibrate the device
+ * when the animation's background appears. The container has a 375:92 ratio unless the host's
+ * DesignSizeProvider names another design size for the notice. play settles that size, marks the
+ * view CONSUMEING and hands notice.pag and a listener to NoticePagManager.display.
+ * The listener keeps the PAGView
  * for clear to stop and remove, and it forwards onBackgroundSet and onPagFinished to the public
  * listener after handling them itself. Unlike the activity variant, these callbacks change
  * visibility directly on whatever thread calls them. onBoundsChanged re-applies the size when the
@@ -44,6 +46,37 @@
     interface WorldGiftListener{
         fun isAllowed():Boolean
     }
+
+    /**
+     * The size in dp that an animation was drawn for. Its ratio decides the container's height,
+     * and the size itself is what NoticePagManager.display is asked for.
+     */
+    data class DesignSize(val widthDp: Int, val heightDp: Int) {
+        init {
+            // widthDp is a divisor in heightFor, so a bad size is refused where it is created.
+            require(widthDp > 0 && heightDp > 0) {
+                "Design size must be positive: $widthDp x $heightDp"
+            }
+        }
+
+        /**
+         * Height that keeps this ratio at the given width, rounded down.
+         */
+        fun heightFor(width: Int): Int = (width.toLong() * heightDp / widthDp).toInt()
+    }
+
+    /**
+     * Tells the view which design size the animation of a notice has. It is asked once at the
+     * start of each play, and null selects the default of 375 by 92.
+     */
+    interface DesignSizeProvider {
+        fun getDesignSize(notice: Notice): DesignSize?
+    }
+
+    companion object {
+        private val DEFAULT_DESIGN_SIZE = DesignSize(375, 92)
+    }
+
     var container: ViewGroup? = null
         private set
     private var pagView: PAGView? = null
@@ -51,6 +84,16 @@
         private set
     var listener: PagListener? = null
     private var giftListener: WorldGiftListener? = null
+    private var designSizeProvider: DesignSizeProvider? = null
+    /**
+     * Design size of the latest notice played, or the default before the first one. The init
+     * block already reads it through resize, so it has to be declared above that block.
+     */
+    private var designSize: DesignSize = DEFAULT_DESIGN_SIZE
+    /**
+     * Width last passed to resize, kept so that a new design size can be applied at that width.
+     */
+    private var hostWidth: Int = 0
     /**
      * When true, the background callback skips vibration, and the rest of playback is unchanged.
      */
@@ -64,6 +107,13 @@
         resize(DisplayUtils.getScreenWidth())
     }
 
+    /**
+     * Takes effect from the next play. An animation that is already running keeps its size.
+     */
+    fun setDesignSizeProvider(designSizeProvider: DesignSizeProvider?) {
+        this.designSizeProvider = designSizeProvider
+    }
+
     fun setGiftListener(giftListener: WorldGiftListener?) {
         this.giftListener = giftListener
     }
@@ -74,10 +124,24 @@
      */
     private fun isProomBusy() = ProomStateGetter.getInstance().isInProom() && giftListener?.isAllowed() ?: false
 
+    /**
+     * Settles the design size for a notice and reshapes the container only when it differs from
+     * the size already in effect.
+     */
+    private fun applyDesignSize(notice: Notice) {
+        val size = designSizeProvider?.getDesignSize(notice) ?: DEFAULT_DESIGN_SIZE
+        if (size == designSize) {
+            return
+        }
+        designSize = size
+        resize(hostWidth)
+    }
+
     private fun resize(width:Int){
-        // Integer math keeps the 375:92 ratio, for example a width of 1080 gives 99360 / 375 =
-        // 264.
-        val height = width * 92 / 375
+        hostWidth = width
+        // Integer math keeps the design ratio, for example the default 375:92 at a width of 1080
+        // gives 99360 / 375 = 264.
+        val height = designSize.heightFor(width)
         var params = container?.layoutParams
         params?.width = width
         params?.height = height
@@ -101,6 +165,8 @@
 
     override fun play(notice: Notice, animatorListener: Animator.AnimatorListener?) {
         this.notice = notice
+        // The container needs its new shape before display receives it.
+        applyDesignSize(notice)
         this.status = AnimViewStatus.CONSUMEING
         NoticePagManager.display(notice.pag, container, object : PagListener {
             override fun onPagViewReady(pagView: PAGView) {
@@ -127,7 +193,7 @@
                     }
                 }
             }
-        }, Resource.dpToPx(375), Resource.dpToPx(92), false)
+        }, Resource.dpToPx(designSize.widthDp), Resource.dpToPx(designSize.heightDp), false)
     }
 
     fun onBoundsChanged(bounds: Rect?) {
